Every place that builds a background edit state has to pass a bare bit mask, such as 14 for "loading", 6 for "failed", 11 for "colour only", 13 for "drawable only" and 9 for "drawable and colour". The meaning of each number is only spelled out in one constructor comment, so a wrong bit silently drops a field. I would like named ways to build the usual states, and named mask bits for anyone who still needs the full constructor. The states themselves and their equality must not change, so existing code and tests keep working.

The class holds four values: a loading flag, an optional drawable, an optional colour and an optional error message. Its only constructor takes all four plus an int mask, and each set bit swaps its argument for a default. Bit 1 forces isLoading to false, bit 2 nulls drawable, bit 4 nulls colour and bit 8 nulls error. The comment above the constructor explains this, but that comment is the only place the bits have a meaning.

In the program the masks are written as literals: 14 when a load starts, 6 when it fails, 11 for a picked colour, 13 for a picked bitmap and 9 when both drawable and colour are kept. To read any of those calls you have to decode the number against the constructor comment. A slip such as 12 instead of 14 gives no error. It just leaves drawable uncleared. That is the awkward part I want to fix, and it belongs to this class, because the class is what gives the bits their meaning.

I am taking two small steps. First, the four bits get public constants: DEFAULT_IS_LOADING, DEFAULT_DRAWABLE, DEFAULT_COLOR and DEFAULT_ERROR, with the values 1, 2, 4 and 8. The constructor tests against these names instead of the literals, and its comment names them too. Second, static factories cover the masks actually in use: loading(), failed(String), ofColor(Integer), ofDrawable(Drawable) and ofBackground(Drawable, Integer). Each one calls the existing constructor with the matching OR of constants. So loading() passes DEFAULT_DRAWABLE | DEFAULT_COLOR | DEFAULT_ERROR, which is 14, and failed passes DEFAULT_DRAWABLE | DEFAULT_COLOR, which is 6. Because the factories go through the constructor, there is still one place where fields are set.

I could instead add a plain four-argument constructor with no mask and let callers pass null where they want a default. That would work for most cases, but it does not help the existing calls read any better, and it adds a second path for setting fields. Replacing the masked constructor is out of the question, because callers and the test depend on it. The constructor signature, its field order and the mask semantics all stay as they are. Everything here is purely additive.

Two examples show that behaviour does not change. Today, new LoadingBackgroundEditState(true, null, null, null, 14) yields isLoading=true with drawable, colour and error all null. loading() produces exactly the same state, and it is equal to the state built with mask 0 in the view model test, because equals compares only the four fields. Likewise, new LoadingBackgroundEditState(false, null, color, null, 11) yields isLoading=false, drawable=null, color=color, error=null. ofColor(Color.RED) gives the same thing, so it equals the test's expected (false, null, Color.RED, null, 0) and has the same hash.

Some edge cases are worth keeping in mind. failed(null) produces the same state as idle with nothing set, because error is simply null. That is what mask 6 does today when an exception message is null, so I keep it unchanged rather than invent a separate failure flag. ofBackground accepts nulls for either argument, just as mask 9 does today. Mask bits above 8 are still ignored by the constructor. The new constants only name the existing bits, and the constructor checks each bit exactly as before.

The file header comment gains a short clause mentioning the named factories, so it still describes what the class offers. Moving the callers onto the factories is a separate follow-up. It is probably safe wherever the literal matches one of the five masks, but each call site still has to be checked against its mask.

A test should pin down that each factory equals the masked constructor call it replaces: loading() against mask 14, failed("x") against mask 6, ofColor against mask 11, ofDrawable against mask 13 and ofBackground against mask 9, with hash codes compared as well. It should also check that the constants are 1, 2, 4 and 8, so nobody renumbers them and breaks the literal masks still in use.

@@ -1,6 +1,6 @@
 /*
  * Immutable value of a loading flag plus an optional drawable, color and error, compared, hashed
- * and printed over all four fields.
+ * and printed over all four fields. Named mask bits and static factories build the usual states.
  */
 package mtit;
 
@@ -16,20 +16,58 @@
 
     public final Integer color;
 
+    /** Mask bit that forces isLoading to false. */
+    public static final int DEFAULT_IS_LOADING = 1;
+
+    /** Mask bit that clears drawable. */
+    public static final int DEFAULT_DRAWABLE = 2;
+
+    /** Mask bit that clears color. */
+    public static final int DEFAULT_COLOR = 4;
+
+    /** Mask bit that clears error. */
+    public static final int DEFAULT_ERROR = 8;
+
     /**
-     * Each set bit in mask replaces its argument with a default: 1 forces isLoading false, 2
-     * clears drawable, 4 clears color and 8 clears error. Mask 6 keeps isLoading and error but
-     * nulls drawable and color; mask 0 keeps all four.
+     * Each set bit in mask replaces its argument with a default: DEFAULT_IS_LOADING (1) forces
+     * isLoading false, DEFAULT_DRAWABLE (2) clears drawable, DEFAULT_COLOR (4) clears color and
+     * DEFAULT_ERROR (8) clears error. Mask 6 keeps isLoading and error but nulls drawable and
+     * color; mask 0 keeps all four. The static factories below cover the masks in common use.
      */
     public LoadingBackgroundEditState(boolean isLoading, Drawable drawable, Integer color, String error, int mask) {
-        boolean loadingValue = (mask & 1) != 0 ? false : isLoading;
-        Drawable drawableValue = (mask & 2) != 0 ? null : drawable;
-        Integer colorValue = (mask & 4) != 0 ? null : color;
-        String errorValue = (mask & 8) != 0 ? null : error;
+        boolean loadingValue = (mask & DEFAULT_IS_LOADING) != 0 ? false : isLoading;
+        Drawable drawableValue = (mask & DEFAULT_DRAWABLE) != 0 ? null : drawable;
+        Integer colorValue = (mask & DEFAULT_COLOR) != 0 ? null : color;
+        String errorValue = (mask & DEFAULT_ERROR) != 0 ? null : error;
         this.isLoading = loadingValue;
         this.drawable = drawableValue;
         this.color = colorValue;
         this.error = errorValue;
+    }
+
+    /** A state for a load in progress, with no drawable, color or error. */
+    public static LoadingBackgroundEditState loading() {
+        return new LoadingBackgroundEditState(true, null, null, null, DEFAULT_DRAWABLE | DEFAULT_COLOR | DEFAULT_ERROR);
+    }
+
+    /** A finished state that carries only the given error message, which may be null. */
+    public static LoadingBackgroundEditState failed(String error) {
+        return new LoadingBackgroundEditState(false, null, null, error, DEFAULT_DRAWABLE | DEFAULT_COLOR);
+    }
+
+    /** A finished state that shows only the given color. */
+    public static LoadingBackgroundEditState ofColor(Integer color) {
+        return new LoadingBackgroundEditState(false, null, color, null, DEFAULT_IS_LOADING | DEFAULT_DRAWABLE | DEFAULT_ERROR);
+    }
+
+    /** A finished state that shows only the given drawable. */
+    public static LoadingBackgroundEditState ofDrawable(Drawable drawable) {
+        return new LoadingBackgroundEditState(false, drawable, null, null, DEFAULT_IS_LOADING | DEFAULT_COLOR | DEFAULT_ERROR);
+    }
+
+    /** A finished state that keeps both the given drawable and color, with no error. */
+    public static LoadingBackgroundEditState ofBackground(Drawable drawable, Integer color) {
+        return new LoadingBackgroundEditState(false, drawable, color, null, DEFAULT_IS_LOADING | DEFAULT_ERROR);
     }
 
     @Override
